A blade power task with an ID this provider does not support is only recognised at the very end, after the CMM, the base server and the power state provider have all been looked up. It then fails with code 5 and no warning saying why. A service processor restart is just as silent when the MP server cannot be found, and so is a power state request that returns false. Unsupported tasks should be refused before any lookup, and each of these failures should leave a warning naming the task. Result codes and the requests sent for supported tasks must stay as they are.

The header comment describes a chain: find the CMM that manages the blade's IMM, find the base server in that CMM's CIM data, get the CMM's Power State Management provider, and request a power state change. It also claims that each failure along that chain is logged. When I compare that claim with the part that picks the request, it does not hold, and the order of work is awkward too.

The task ID is read only once the provider has been found and cast to IPowerStateMgtProvider. From there powerState starts as Unknown and result as false, and two string branches decide what happens. An ID that matches neither branch falls straight through. The comment above the defaults even presents this as the way an unknown ID ends with code 5. So the cheapest question, whether this class can do the job at all, is asked last, after every lookup the header lists.

Take an ID ending in PowerOn as an example of one the class does not know. Under the present lines the chain is followed, neither branch matches, powerState stays Unknown, result stays false, and the only trace is a FINE record saying that the power state change result is false. Anyone reading the log at its usual level sees nothing, and a failure in an earlier lookup would hide the real reason even further.

The second silent case is a service processor restart. With the HardRestartSP ID the present lines choose MasterBusReset, look up the MP server from the base server, and send the request only if the MP server is not null. When it is null, nothing is sent and nothing is warned about. The third case is a request that is sent and returns false: again only the FINE record mentions it. From the log, these three quite different situations cannot be told apart.

I want the knowledge about supported tasks to live in one place that can be consulted before the lookups. Each supported task amounts to three facts: its ID, the power state to ask for, and whether the request goes to the base server or the MP server. A small private enum, BladeAction, holds exactly that, and fromTaskID answers with the matching constant or null. The enum sits next to the logger with the other constants.

The alternative the code itself suggests is to keep the two branches and put a separate list of accepted IDs in front of the lookups. That would mean stating the three IDs twice, and a task added later to one list but not the other would either be refused wrongly or slip through to the silent ending again. With the enum, the early check and the later request read the same constant, so they cannot disagree.

The check goes right after the FINE record of the target IMM and before the profile factory is fetched. That keeps the IMM record for refused tasks, which helps when reading a detailed log, and it means a refused task touches neither the factory nor the CMM. The refusal writes a warning with the task ID, passes 5 to the task, logs the exit and returns, in the same style as the other early exits.

With the same PowerOn example under the new lines, fromTaskID finds no constant and returns null, the warning names the ID, and the task receives 5. The code the task gets is the same as before; what changes is that the answer arrives without the lookups and with a reason attached. A null ID behaves the same way, because the comparison is made on the enum's own string, so it is simply not found and is refused.

The sending part moves into a private method, requestChange. It starts with the base server as the target and replaces it by the MP server when the action says so. That mirrors the present distinction: a virtual reseat asks for PowerRemovedCycleOff_Hard on the base server's object path, while HardRestartSP asks for MasterBusReset and SoftRestartSP for PowerCycle_OffSoft, both on the MP server's object path. Having one request call instead of two also means one place to judge its answer.

For HardRestartSP with no MP server, requestChange warns that the MP server was not found, names the task and returns false without sending anything, so the outcome is still a failure. For a request that returns false, it warns with the power state and the task ID. These two warnings are mutually exclusive, so a single failure does not produce two explanations. A request that returns true gives true back, as it does now.

Exceptions need some care. The present requests run inside a try block whose catch logs "fail to init power tasks" and passes 5 to the task. I call requestChange from that same block and let it declare throws Exception, because the provider interface may declare checked exceptions and the existing handler already deals with whatever comes out. Catching inside the new method would only duplicate that handler. One small shift is that getTaskID is now called before that block; it is probably a plain accessor, so I accept that in exchange for the early answer.

Outside this class little should be noticeable. BladeCIMPowerSubsytem obtains the provider by class name through PowerProviderPackedObject and casts it to BladeCIMPowerProviders, so the class name, its public face and its implicit constructor have to stay, and they do. The enum and the new method are private. The FINE record of the target power state keeps its text, although it now carries requestChange as its source method, which matters only to someone filtering records by method name.

The comments have to follow. The header currently says that with any other task ID the result stays false, which would describe a path that no longer exists, so it now says such IDs are refused without contacting the CMM. The class comment names the supported tasks, and initTask gets a short description of the null and unsupported cases, since those are what a reader of the entry point needs to know first.

A test should pin down the mapping and the order. For each of the three supported IDs it should check the power state and the object path handed to the provider, and that a true answer leads to 0. For an unknown ID and for a null ID it should check that 5 is passed once and that the profile factory is never asked. For a restart with no MP server it should check that no request is sent, that the task gets 5 and that a warning naming the task is logged; a provider answering false deserves the same check on its own warning.

@@ -1,10 +1,10 @@
 /*
  * Carries out a blade power task by finding the CMM that manages the blade's IMM, then the blade's
  * base server in that CMM's CIM data, then the CMM's Power State Management provider, and finally
- * requesting a power state change. Each failure along that chain is logged and reported to the
- * task with code 5, and a successful change with 0. Only the virtual reseat ID and the two service
- * processor restart IDs lead to a request; with any other task ID the result stays false and the
- * task gets 5.
+ * requesting a power state change. The task ID is checked before any of this: only the virtual
+ * reseat ID and the two service processor restart IDs lead to a request, and any other ID is
+ * refused without contacting the CMM. Each failure along the way is logged and reported to the
+ * task with code 5, and a successful change with 0.
  */
 package com.ibm.director.hw.bc2.cimprofile.module.powercontrol.blade;
 
@@ -28,7 +28,8 @@
 /**
  * Runs blade power tasks through the Power State Management CIM profile of the
  * CMM that manages the blade.
- * Result codes passed to the task: 0 on success, 5 on failure.
+ * Supported are the virtual reseat and the hard and soft service processor restart.
+ * Result codes passed to the task: 0 on success, 5 on failure or for an unsupported task.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor Inc.\n\n(C) Copyright Sample Vendor Inc. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor Inc.\n\n\n")
 public class BladeCIMPowerProviders implements PowerProvider {
@@ -46,6 +47,40 @@
      */
     private static final Logger logger = Logger.getLogger(PKG);
 
+    /**
+     * The supported power tasks, each with the power state it asks for and the server the
+     * request is sent to.
+     */
+    private enum BladeAction {
+        VIRTUAL_RESEAT("com.ibm.sysmgt.powermgt.powerservice.VirtualReseat",
+                PowerState.PowerRemovedCycleOff_Hard, false),
+        HARD_RESTART_SP("com.ibm.sysmgt.powermgt.powerservice.HardRestartSP",
+                PowerState.MasterBusReset, true),
+        SOFT_RESTART_SP("com.ibm.sysmgt.powermgt.powerservice.SoftRestartSP",
+                PowerState.PowerCycle_OffSoft, true);
+
+        private final String taskID;
+        private final PowerState powerState;
+        /** true if the request goes to the MP server, false if it goes to the base server */
+        private final boolean sentToMpServer;
+
+        private BladeAction(String taskID, PowerState powerState, boolean sentToMpServer) {
+            this.taskID = taskID;
+            this.powerState = powerState;
+            this.sentToMpServer = sentToMpServer;
+        }
+
+        /** Returns the action for the task ID, or null if the task is not supported. */
+        private static BladeAction fromTaskID(String taskID) {
+            for (BladeAction action : values()) {
+                if (action.taskID.equals(taskID)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     //#############################################
 	// FIELDs
 	//#############################################
@@ -55,6 +90,10 @@
 	// API METHODS
 	//#############################################
 	
+	/**
+	 * Runs the task and passes its result code to it. A null task is only logged, and an
+	 * unsupported one gets 5 before anything is looked up.
+	 */
 	@Override
 	public void initTask(PowerTask task) {
 		final String methodName = "initTask";
@@ -68,6 +107,15 @@
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASS_NAME, methodName, "The target imm moid: " + task.getMEPObject().getObjectID());
+		}
+
+		// The task ID is checked first, so an unsupported task costs no lookup on the CMM.
+		BladeAction action = BladeAction.fromTaskID(task.getTaskID());
+		if (action == null) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName, "unsupported power task: " + task.getTaskID());
+			task.notifyResults(5);
+			logger.exiting(CLASS_NAME, methodName);
+			return;
 		}
 
 		// The factory is fetched lazily and cached in the field for later calls; a null result is
@@ -121,36 +169,7 @@
 			// When the returned provider is not a power state provider, the task gets 5.
 			if (profileProvider instanceof IPowerStateMgtProvider) {
 				IPowerStateMgtProvider powerStateMgtProvider = (IPowerStateMgtProvider) profileProvider;
-				String taskID = task.getTaskID();
-				// Unknown and false are the defaults, so a task ID that matches no branch ends
-				// with code 5.
-				PowerState powerState = PowerState.Unknown;
-				boolean result = false;
-				// A virtual reseat requests PowerRemovedCycleOff_Hard against the base server's
-				// object path.
-				if ("com.ibm.sysmgt.powermgt.powerservice.VirtualReseat".equals(taskID) ) {
-					powerState = PowerState.PowerRemovedCycleOff_Hard;
-					if (logger.isLoggable(Level.FINE)) {
-			    		logger.logp(Level.FINE, CLASS_NAME, methodName, "The target power state is: " + powerState);
-			    	}
-					result = powerStateMgtProvider.requestPowerStateChange(powerState,
-								baseServer.getObjectPath());
-				} else if (	"com.ibm.sysmgt.powermgt.powerservice.HardRestartSP".equals(taskID)
-						 || "com.ibm.sysmgt.powermgt.powerservice.SoftRestartSP".equals(taskID) ) {
-					// the service processor restart is sent to the MP server, not the base server
-					powerState = "com.ibm.sysmgt.powermgt.powerservice.HardRestartSP".equals(taskID)? PowerState.MasterBusReset:PowerState.PowerCycle_OffSoft;
-					if (logger.isLoggable(Level.FINE)) {
-			    		logger.logp(Level.FINE, CLASS_NAME, methodName, "The target power state is: " + powerState);
-			    	}
-					// If no MP server is found, no request is sent, result stays false and the
-					// task gets 5.
-					CIMInstance mpServer = CIMUtils.getMpServerFromBaseServer(baseServer.getObjectPath(), CIMUtils.getUsmiCimClient(cmmMOID));
-					if (mpServer != null) {
-						result = powerStateMgtProvider.requestPowerStateChange(
-								powerState,
-								mpServer.getObjectPath());
-					}
-				}
+				boolean result = requestChange(action, powerStateMgtProvider, baseServer, cmmMOID);
 				
 				if (logger.isLoggable(Level.FINE)) {
 		    		logger.logp(Level.FINE, CLASS_NAME, methodName, "Power state change result is: " + result);
@@ -175,4 +194,31 @@
 		logger.exiting(CLASS_NAME, methodName);
 	}
 
+	/**
+	 * Sends the power state change of the action to the server it is meant for. Returns true only
+	 * if the request succeeded; a missing MP server and a request that returns false are logged.
+	 */
+	private boolean requestChange(BladeAction action, IPowerStateMgtProvider powerStateMgtProvider,
+			CIMInstance baseServer, long cmmMOID) throws Exception {
+		final String methodName = "requestChange";
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, methodName, "The target power state is: " + action.powerState);
+		}
+		// the service processor restarts are sent to the MP server, not the base server
+		CIMInstance target = baseServer;
+		if (action.sentToMpServer) {
+			target = CIMUtils.getMpServerFromBaseServer(baseServer.getObjectPath(), CIMUtils.getUsmiCimClient(cmmMOID));
+		}
+		if (target == null) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName, "fail to get MP server for power task: " + action.taskID);
+			return false;
+		}
+		boolean result = powerStateMgtProvider.requestPowerStateChange(action.powerState, target.getObjectPath());
+		if (!result) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName,
+					"fail to change power state to " + action.powerState + " for power task: " + action.taskID);
+		}
+		return result;
+	}
+
 }
